The multi-valued object-property groups on this interface can only be read as a whole, through count, iterate or list. A caller who just wants to know whether one particular value is already attached, for example before adding it or in a test assertion, has to fetch the full list and search it. This is done over and over for each group. Every multi-valued group should offer a direct yes/no membership check for a single value, typed like that group's other methods. The existing implementing class should keep compiling unchanged, and the header comment should describe the new check.

The interface declares six multi-valued groups: OpSimple, OpWithRange, OpWithDomain, OpWithDomainMultiple, OpSimpleEquivalent and OpSimpleInverse. Each offers exists, count, iterate, list, add, addAll, remove of a value and removeAll. The two functional groups offer exists, get, set and a remove without arguments. For a multi-valued group, exists only says whether any value is present. Nothing answers whether a given value is present. Callers therefore write listOpSimple().contains(x) or walk iterateOpSimple() themselves, and they do it again for every group. That is the gap I want to close.

I want one membership method per multi-valued group, named after the group like its neighbours: containsOpSimple, containsOpWithRange and so on. ObjectPropTests implements this interface, and I do not want to force it to grow six new methods in the same step. So each method is a default method that delegates to the group's own list accessor and calls List.contains on the result. That keeps the contract on the interface, keeps the implementing class compiling as it is, and leaves an implementation free to override with a cheaper lookup against its backing store later. The explicit public modifier on every declaration here carries over as public default.

One alternative the interface suggests is building the check on iterateX and looping until a match. That gives the same answer with more code. It would also need equals semantics that List.contains already supplies, so delegating to listX is simpler. Another alternative is a single generic contains that takes a property name. That would break the pattern of one method per property, and the OpWithRange group could no longer keep its ClassB typing. I reject both.

Types follow each group. OpWithRange narrows its elements to ClassB, so its check takes a ClassB. The other five take Thing, matching their add and remove parameters. List.contains accepts Object, so the delegation compiles for either type. The functional groups get nothing new. Membership there is just "get returns this value", and they are not part of the request.

Now some examples. Say listOpSimple() yields [a, b]. Today, asking whether b is attached takes listOpSimple().contains(b) at the call site, which gives true. With the change, containsOpSimple(b) gives true and containsOpSimple(c) gives false. On an empty group, where existsOpSimple() is false, containsOpSimple(a) gives false. That is consistent with exists: if any contains call returns true, exists must also be true. For OpWithRange holding [x] where x is a ClassB, containsOpWithRange(x) is true.

Edge cases. Equality is whatever Thing or ClassB equals means, the same comparison removeOpSimple presumably relies on when it finds the value to drop. A null argument is handed straight to List.contains. Whether that is false or an exception depends on the list that listX returns, which is probably an ordinary ArrayList in the implementation, in which case the answer is false. I do not add a null guard, because the add and remove methods have none either. Cost is one list materialisation per call. That is acceptable for a convenience default and is exactly what callers pay today. I should still check that neither ObjectPropTests nor IPropertyTest already declares a method with one of these names and an incompatible return type. It probably does not, given the naming scheme.

The header comment lists the read operations as count, iterate or list. Once every multi-valued group also answers a membership question, that sentence becomes incomplete, so I extend it to mention the contains check for a single value. I also put a short Javadoc on the first new method, stating that it answers from the list accessor and may be overridden. The remaining five follow the same pattern without repeating the comment, which matches how the file documents only selected methods.

A test against ObjectPropTests should cover each group. Add a value and check that contains is true for it and false for a value never added. Remove it and check contains turns false. After removeAll, contains is false and exists is false. For OpWithRange, the test should use a ClassB instance so the narrowed signature is exercised.

@@ -2,7 +2,8 @@
  * Declares object-property accessors on top of IPropertyTest: six multi-valued groups and two
  * single-valued ones. Most take and return Thing; only the OpWithRange group narrows its elements
  * to ClassB. Multi-valued groups are read through count, iterate or list and changed through add,
- * addAll, remove of a value or removeAll. Single-valued groups use get, set and a remove without
+ * addAll, remove of a value or removeAll; each also answers whether one given value is attached
+ * through a contains check. Single-valued groups use get, set and a remove without
  * arguments.
  */
 package fenriTix;
@@ -21,6 +22,13 @@
 	public void addAllOpSimple(List<Thing> newValues);
 	public void removeOpSimple(Thing oldValue);
 	public void removeAllOpSimple();
+	/**
+	 * Tells whether the given value is among the attached values. The default answers from
+	 * listOpSimple(); implementations may override it with a direct lookup.
+	 */
+	public default boolean containsOpSimple(Thing value) {
+		return listOpSimple().contains(value);
+	}
 
 
 	//ranged non functional
@@ -37,6 +45,9 @@
 	public void addAllOpWithRange(List<ClassB> newValues);
 	public void removeOpWithRange(ClassB oldValue);
 	public void removeAllOpWithRange();
+	public default boolean containsOpWithRange(ClassB value) {
+		return listOpWithRange().contains(value);
+	}
 
 
 	//non-functional
@@ -49,6 +60,9 @@
 	public void addAllOpWithDomain(List<Thing> newValues);
 	public void removeOpWithDomain(Thing oldValue);
 	public void removeAllOpWithDomain();
+	public default boolean containsOpWithDomain(Thing value) {
+		return listOpWithDomain().contains(value);
+	}
 
 
 	//non-functional
@@ -65,6 +79,9 @@
 	public void addAllOpWithDomainMultiple(List<Thing> newValues);
 	public void removeOpWithDomainMultiple(Thing oldValue);
 	public void removeAllOpWithDomainMultiple();
+	public default boolean containsOpWithDomainMultiple(Thing value) {
+		return listOpWithDomainMultiple().contains(value);
+	}
 
 
 	//non-functional
@@ -77,6 +94,9 @@
 	public void addAllOpSimpleEquivalent(List<Thing> newValues);
 	public void removeOpSimpleEquivalent(Thing oldValue);
 	public void removeAllOpSimpleEquivalent();
+	public default boolean containsOpSimpleEquivalent(Thing value) {
+		return listOpSimpleEquivalent().contains(value);
+	}
 
 
 	//non-functional
@@ -89,6 +109,9 @@
 	public void addAllOpSimpleInverse(List<Thing> newValues);
 	public void removeOpSimpleInverse(Thing oldValue);
 	public void removeAllOpSimpleInverse();
+	public default boolean containsOpSimpleInverse(Thing value) {
+		return listOpSimpleInverse().contains(value);
+	}
 
 
 	//functional
